The video detail screen trusts the path it is opened with. If the path extra is missing or the file is already gone, the player is still set up and the user faces a broken player, or a "save" reports success without copying anything. A recorded video (type 2) is deleted whenever the screen is destroyed, even during a configuration change, so the recreated screen cannot play it. A play error while the screen is already closing adds a second toast. The screen should close cleanly when there is no usable file, and keep a recording through recreation.

Today `initView` reads `mVideoPath` and `mType` from the intent and passes the path straight to `setUp` and `startPlayLogic`. Nothing checks that the extra was supplied or that it names a file. A null path, a blank one, or a path whose file was removed after the list was built all go to the player. At best the player fails later and `onPlayError` closes the screen. Until then the user sees an empty player with live delete and save buttons.

The save branch in `onClickCallback` has the same blind spot. It calls `FileP2pUtil.copyPrivateVideoToPublic` and then always shows `save_success_tips`. For type 2 it also broadcasts `com.ast.shoot.video.list` with `changed=true`. If the file is not there, the copy has nothing to copy, but the user is still told it was saved and the shoot list is told something changed.

`onDestroy` causes the most serious loss. For `mType == 2` it deletes `mVideoPath` unconditionally after releasing the player. An activity is probably recreated on a configuration change, such as rotation, unless the manifest handles it. In that case `onDestroy` runs on the old instance and deletes the recording. The new instance then reads the same path from the same intent and finds nothing. The user loses the only copy of a video they have not saved yet. The same unconditional call would also delete a directory, recursively, if the path ever named one.

`onPlayError` always shows `video_loading_failure_tips` and calls `onBackPressed`. If the user has just tapped save or confirmed delete, the screen is already finishing. A late play error then stacks a failure toast on top of the success toast and asks the screen to leave again.

My plan is one availability check shared by every place that touches the file. It is a private helper that returns false for a null or blank `mVideoPath` and otherwise defers to `FileUtils.isFile`. The file already uses `FileUtils` for deletion, so I take the existence test from the same utility instead of building `java.io.File` by hand. `isFile` rather than `isFileExists` is deliberate: a directory is not a video, and the cleanup in `onDestroy` must never treat one as a recording. The explicit null and blank test comes first so the helper's meaning does not depend on how the utility handles those inputs.

In `initView` I run the check right after reading the extras. On failure the screen shows the existing `video_loading_failure_tips` toast, calls `finish()` and returns before `setShowType`, before the player is assigned and before any listener is attached. I use `finish()` instead of `onBackPressed()` here because the screen is still being created and there is no back action to imitate. Returning early leaves `mVideoPlayer` null. `onPause` and `onDestroy` already allow for that, so I only extend the field comment to say the player can stay null for good. The static show type is not touched on this path, which is right because no player exists to show anything.

I considered a dedicated "file not found" message. The only failure text this screen has is `video_loading_failure_tips`, and a screen that cannot load its video is exactly that case, so I reuse it. A new string resource would reach beyond this class for little gain.

For save I put the same check before the copy. If the file has disappeared since the screen opened, the user gets the loading-failure toast, the screen leaves, and no broadcast is sent, since nothing changed in public storage. The following comment about copying stays true for the normal case. The delete branch keeps its current behaviour. Deleting a file that is already gone still leaves the list needing a refresh, so sending the broadcast there is correct.

In `onDestroy` the type 2 cleanup now also requires `!isChangingConfigurations()` and an available file. The first condition skips the delete while the activity is only being recreated. The last instance to go away, on a real exit, still removes the recording, so the rule that a recording is temporary whether or not it was saved still holds. The second condition means a missing path does nothing, which matches today's result, and a directory is never deleted. I am rewriting the comment above this block, because "goes when this screen is destroyed" is no longer exact.

For `onPlayError` I return early when `isFinishing()` is true. A screen that is already leaving needs no toast saying its video failed, and it should not be told to go back again. An error during normal viewing still toasts and closes the screen as before, so the class comment's claim that only `onPlayError` acts among the player callbacks stays true. I am adding a sentence to the class comment about the path being rejected at open time and a vanished file being refused at save time.

Two examples. First, a type 3 launch from the format list whose record points to a file removed meanwhile. Today `setUp` receives that path, playback starts, and the screen stays up until the player reports an error, if it ever does. Save would toast success without copying anything. With the check, `isVideoFileAvailable` returns false in `initView`, the loading-failure toast appears, and the screen finishes with no player. Second, a type 2 launch from the camera, followed by a rotation. Today the old instance's `onDestroy` deletes the recording and the new instance opens on a missing file. With the guard, `isChangingConfigurations()` is true on that destroy, the file survives, the new instance plays it, and the file is removed only when the user finally leaves.

Some edge cases remain. A path made of spaces counts as unavailable. A type 2 launch with a bad path finishes in `initView`, and its `onDestroy` then finds no file and deletes nothing. Callers of `start` are unchanged. The camera passes 2, the format list passes 3 and the secure list passes 1, always with a real path, so their normal flow behaves exactly as before.

Tests should pin down several behaviours. Starting the screen with a path to a missing file must finish it without creating playback. For type 2, destroying the screen through a configuration change must leave the file on disk, while a normal back press must still delete it. Tapping save after the file has been removed must send no `com.ast.shoot.video.list` broadcast. A simulated play error on a screen that is already finishing must produce no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file in a looping full-screen player and lets the user delete it or save it to
  * public storage, then leaves the screen. start passes the path and a type code as intent extras,
- * and initView reads them back. The type decides whether the delete button shows, which
+ * and initView reads them back. A path that is missing or does not name an existing file closes
+ * the screen with the loading-failure toast before the player is set up, and a save whose file
+ * has gone in the meantime is refused the same way. The type decides whether the delete button shows, which
  * list-refresh broadcast follows a delete or a save, and whether the file is removed when the
  * screen is destroyed. Clicks other than back are passed to the base class, and the delete and
  * save actions are handled in onClickCallback. Of the player callbacks, only onPlayError acts: it
@@ -34,9 +36,13 @@
 
     /**
      * Kept so onPause and onDestroy can pause and release the player. It stays null until initView
-     * runs, which is why those methods check for null.
+     * runs, and for good if initView rejects the path, which is why those methods check for null.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Read from the "path" extra. It can be null or name a file that no longer exists, so opening,
+     * saving and the final cleanup check it first.
+     */
     private String mVideoPath;
     /**
      * Read from the "type" extra with 0 as the default. A 0 matches none of the codes, so the
@@ -63,6 +69,13 @@
     public void initView() {
         mVideoPath = getIntent().getStringExtra("path");
         mType = getIntent().getIntExtra("type", 0);
+        // Without a playable file there is nothing to show, delete or save, so leave at once.
+        // mVideoPlayer stays null, which onPause and onDestroy already allow for.
+        if (!isVideoFileAvailable()) {
+            ToastUtils.showShort(R.string.video_loading_failure_tips);
+            finish();
+            return;
+        }
         // Type 2 hides delete, so a recorded video can only be saved or left.
         mDataBinding.deleteImage.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
         // The show type is set through a static call, so it reaches beyond this player.
@@ -84,6 +97,17 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * True when mVideoPath is set and names an existing regular file. A null or blank path, a
+     * missing file and a directory all count as unavailable.
+     */
+    private boolean isVideoFileAvailable() {
+        if (mVideoPath == null || mVideoPath.trim().isEmpty()) {
+            return false;
+        }
+        return FileUtils.isFile(mVideoPath);
     }
 
     @Override
@@ -123,6 +147,13 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tvSave) {
+            // The file may have been removed since the screen opened. Copying it would then do
+            // nothing while still reporting success, so refuse and leave without a broadcast.
+            if (!isVideoFileAvailable()) {
+                ToastUtils.showShort(R.string.video_loading_failure_tips);
+                onBackPressed();
+                return;
+            }
             // Copies the private video into public storage and keeps the private file. For type 2,
             // onDestroy removes that file after the screen closes.
             FileP2pUtil.copyPrivateVideoToPublic(mContext, mVideoPath);
@@ -145,8 +176,10 @@
         }
 
         // A recorded video is temporary. Whether or not it was saved, its private file goes when
-        // this screen is destroyed, so a save has to copy it first.
-        if (mType == 2) {
+        // this screen is finally destroyed, so a save has to copy it first. A destroy caused by a
+        // configuration change is skipped: the recreated screen reads the same path and must
+        // still find the file. Only a regular file is removed, never a directory the path may name.
+        if (mType == 2 && !isChangingConfigurations() && isVideoFileAvailable()) {
             //删除拍摄的原视频
             FileUtils.delete(mVideoPath);
         }
@@ -165,6 +198,9 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         // A file that cannot be played closes the screen instead of leaving an empty player.
+        // If the screen is already closing, from save, delete or back, the error is dropped
+        // so no second toast follows and the screen is not asked to leave twice.
+        if (isFinishing()) return;
         ToastUtils.showShort(R.string.video_loading_failure_tips);
         onBackPressed();
     }
